The font size in a style's JSON can only be an absolute number. A configuration author who wants larger or smaller text must know the size each element starts with, and a value such as "150%" is silently ignored. Let fontSize also accept a percentage string, measured against the size the style was created with, so that loading it repeatedly does not compound. Percentages that cannot be read, or fall outside 10 to 1000, should leave the current size alone. Absolute sizes must behave as they do now, and saved JSON should keep holding a plain number.

The font size is read in load with a single call, jsonData.optInt(fontSizeKey, fontSize). That handles a JSON number, and a string that holds a plain number, and it falls back to the current fontSize for anything else. A percentage string belongs to "anything else": it does not parse as a number, so the fallback wins and the author gets no sign that the setting had no effect. Nothing crashes, but the format has no way to say "half as big again".

That matters because styles start from quite different sizes. The question message settings create a style at 14, while the timer settings create one at 48. Anyone who wants all text enlarged by the same proportion has to look up each starting size and do the arithmetic by hand, then repeat it if a built-in size ever changes. A percentage expresses the intent directly.

The main decision is what the percentage is relative to. The current fontSize is the obvious candidate, since load already uses it as the fallback, but it is the wrong base. load can be called more than once on the same object, and "150%" applied to the current value would take 14 to 21 and then to 32. I want the same JSON to give the same size however often it is loaded, so the base has to be the size passed to the constructor. The public fontSize field is overwritten by load, so that starting value needs its own final field, defaultFontSize, set beside fontSize in the constructor.

I considered a separate key for the scale and decided against it. Two keys raise the question of which one wins when both are present, and toJson would need to write the second one too. Using the existing key keeps one setting for one property, and it only gives meaning to strings that are ignored today. I also keep fontSize itself an int that holds the resolved size, because the fragments hand it straight to setTextSize and should not have to know that percentages exist.

In practice, take a style created with 14 and given fontSize "150%". Under the present line optInt cannot read the string and the size stays 14. With the new parsing the percent sign is stripped, 150 is read, and 14 * 150 / 100 gives 21. If an earlier load had set the size to 20, the present code leaves it at 20, and the new code still gives 21, not 30. A plain 18, or the string "18", has no percent sign, so it goes to the same optInt call as before and gives 18 both ways.

Bad input should follow the existing convention of keeping the current value. "abc%" makes Float.parseFloat throw NumberFormatException, which I catch and turn into the current fontSize. A bare "%" leaves an empty string and ends the same way. Zero, negative and absurdly large percentages do parse, so they need a range check; 10 to 1000 is generous for text and rules out sizes that can only be mistakes. I write the check as a negated "inside the range" test, because parseFloat also accepts NaN, and every comparison with NaN is false, so it is rejected too.

Results are rounded to the nearest whole number, since the field is an int: 110% of 14 is 15.4 and becomes 15. A very small starting size at a low percentage could round to 0, for example 4 at 10%, so I hold the result at a minimum of 1. That floor applies only to percentages; absolute sizes pass through unbounded, as they do now, because tightening them would be a different change.

toJson needs no new behaviour. It already puts the int fontSize, so after loading "150%" on a 14 style it writes 21, and the output keeps the shape that existing readers expect. The consequence is that the percentage is not preserved on a round trip: reloading that output gives an absolute 21. I think that is the right trade, because anything that reads the saved value probably expects a number, and a short comment there will record that it is deliberate.

Tests should pin down "150%" on a 14 style giving 21, and still 21 after a second load, as well as after an absolute 20 was loaded first. They should check that 18 and "18" both give 18, that a missing key keeps the current size, and that "abc%", "%", "NaN%", "0%" and "1001%" do too. The boundaries "10%" and "1000%" deserve a case each, giving 1 and 140 on a 14 style. A last one should confirm that toJson holds the number 21 after "150%".

@@ -1,6 +1,8 @@
 /*
  * Stores a text element's background and text colors as ARGB ints, together with a font size and a
  * Typeface style. It loads these from a JSON object and writes them back under fixed key names.
+ * The font size may be loaded as a number or as a percentage, such as "150%", of the size the style
+ * was created with.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import org.json.JSONObject;
 
 public class TextStyle2 {
+
+    // Percentages outside this range are treated as mistakes and ignored.
+    private static final float MIN_FONT_SIZE_PERCENT = 10f;
+    private static final float MAX_FONT_SIZE_PERCENT = 1000f;
 
     public ConfigKey key;
     public int backgroundColor;
@@ -21,6 +27,9 @@
     private final String textColorKey;
     private final String fontSizeKey;
     private final String fontStyleKey;
+
+    // The size given to the constructor, which percentage font sizes are relative to.
+    private final int defaultFontSize;
 
     private TextStyle2 selfRef;
 
@@ -35,13 +44,39 @@
         }
 
         // Absent keys give empty strings, and each parse helper is passed the current value as its
-        // fallback. optInt keeps fontSize when the key is missing or not a number.
+        // fallback. parseFontSize keeps fontSize when the key is missing or its value is unusable.
         backgroundColor = TextStyleHelper.parseColor(jsonData.optString(backgroundColorKey), backgroundColor);
         textColor = TextStyleHelper.parseColor(jsonData.optString(textColorKey), textColor);
-        fontSize = jsonData.optInt(fontSizeKey, fontSize);
+        fontSize = parseFontSize(jsonData);
         fontStyle = TextStyleHelper.parseFontStyle(jsonData.optString(fontStyleKey), fontStyle);
 
         refresh();
+    }
+
+    private int parseFontSize(JSONObject jsonData) {
+        Object value = jsonData.opt(fontSizeKey);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                return scaleDefaultFontSize(text.substring(0, text.length() - 1));
+            }
+        }
+        return jsonData.optInt(fontSizeKey, fontSize);
+    }
+
+    private int scaleDefaultFontSize(String percentText) {
+        float percent;
+        try {
+            percent = Float.parseFloat(percentText);
+        } catch (NumberFormatException e) {
+            return fontSize;
+        }
+        // Negated so that NaN, which parseFloat accepts, is rejected as well.
+        if (!(percent >= MIN_FONT_SIZE_PERCENT && percent <= MAX_FONT_SIZE_PERCENT)) {
+            return fontSize;
+        }
+        // Scaling the default, not the current size, keeps repeated loads from compounding.
+        return Math.max(1, Math.round(defaultFontSize * percent / 100f));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -49,6 +84,7 @@
 
         json.put(backgroundColorKey, TextStyleHelper.colorToHex(backgroundColor, ""));
         json.put(textColorKey, TextStyleHelper.colorToHex(textColor, ""));
+        // Always the resolved size, even when it was loaded as a percentage.
         json.put(fontSizeKey, fontSize);
         json.put(fontStyleKey, TextStyleHelper.fontStyleName(fontStyle, ""));
 
@@ -67,6 +103,7 @@
         this.backgroundColor = Color.parseColor(backgroundColor);
         this.textColor = Color.parseColor(textColor);
         this.fontSize = fontSize;
+        defaultFontSize = fontSize;
         this.fontStyle = fontStyle;
 
         refresh();
